On the location search screen, typing only filters places found by earlier searches. When nothing cached matches, and always on first use when the cache is empty, typing changes nothing. Nothing hints that the search key has to be pressed, so the screen looks broken. A pause in typing should start the network search by itself when nothing cached matches. This must not pop the blocking "searching" dialog or a network toast while the user is typing. Late results must not overwrite the list after the text was edited or cleared, after the Japanese picker was opened, or while a location is being added. Subclasses should be able to turn this off.

Today the text watcher's afterTextChanged only filters `allLocations`, the pool built by `loadLocations` from every list in `CityRepository.LocationCache.cache`. When that pool is empty, the whole filtering block is skipped. When the filter finds nothing, the adapter keeps the previous items. Either way the screen gives no sign that a network search exists. The comment there says outright that it never starts a network search, which only the search key or button does. So the gap is real. A fresh install with an empty cache shows a text field that does nothing until the user finds the search button.

The natural trigger is a pause in typing. I want one pending search that every text change pushes back, so I keep a `Handler` and a single `Runnable` as fields. Each afterTextChanged calls `removeCallbacks` and then, if appropriate, `postDelayed` with a delay of 800 ms. That is the usual debounce shape, and it uses the same `new Handler()` the file already uses for its dialog timers. I considered putting a delay inside `searchCities` itself. But `searchCities` is also the entry point for the search key, and other code in the program calls it directly: an editor action handler passes it trimmed text. It has to stay immediate and keep its signature.

I only schedule when nothing cached matches. That means `ListUtils.isEmpty(allLocations)` or `ListUtils.isEmpty(filteredLocations)`. `filteredLocations` is only cleared and refilled inside the block that runs when the pool has items, so an empty pool has to count as "no match" on its own. I also require a trimmed length of at least 3 characters, so one or two letters do not hit the network. When the cache has a hit, the user already sees something useful, and a network round trip would only replace it.

The existing `searchCities` shows the shared `LoadingDialog` with the searching message and posts a 3000 ms dismiss. That is acceptable after an explicit tap. While typing, though, a modal dialog would interrupt input, and a network toast on every pause would be noise. So I move the body into a private `startSearch(name, quiet)`. `searchCities(name)` becomes `startSearch(name, false)` and still shows the dialog and the no-network toast as before. The runnable calls `startSearch(query, true)`, which skips the dialog and returns silently when there is no network.

Automatic searches create a new hazard: stale results. A quiet search may still be in flight when the user keeps typing, clears the field, opens the Japanese picker, or taps a result. Today `onResult` always shows the results when it gets them and always calls `LoadingDialog.dismissLoading()`. If a quiet result lands while `addLocation` is showing its "updating data" dialog, it would close that dialog and swap the list under the user.

I track the text of the last search I started in a private `lastSearchQuery`, set just before `DebugFlags.executor.execute`. `onResult` then accepts results only if that field is non-null and equals the field's current trimmed text. `addLocation` and the picker button set it to null, which means no results are wanted any more. I compare against my own field instead of the `location` argument of `onResult`. That argument is probably the searched name, but I would rather not depend on it.

In the dropped case I return before `dismissLoading`. An explicit search's dialog still closes on its unconditional 3000 ms timer, and a dialog shown by `addLocation` is left alone. I update the comment about that timer, because `onResult` now closes the dialog only when it shows results.

The explicit path changes slightly. If the user presses search and then edits the text before the answer comes, the answer is dropped. That is the point: the text no longer describes what would be shown. The edit itself reschedules a quiet search if nothing cached matches. With the auto search turned off, the user can simply press search again.

The runnable re-checks state when it fires. It does nothing if `isFinishing()` or `jpPanelShown`, because the picker may have replaced the search UI in the meantime. It reads the current trimmed text rather than a captured copy. It also skips a query equal to `lastSearchQuery`, so adding a trailing space after a finished search does not repeat it. `startSearch` itself calls `removeCallbacks` first, so an explicit search cancels any pending quiet one. The pending search is also cancelled in the picker button's click handler, in `addLocation` just before the selection starts, and in `onDestroy`, so nothing posts into a destroyed activity.

I place the cancel in `addLocation` after the network, limit and duplicate checks, just before `CityRepository.LocationSelection.select`. A refused tap shows its toast and returns, and the search state stays as it was. Only a selection that actually starts turns results off.

For the option, subclasses get an overridable `isAutoSearchEnabled()` that returns true. The one known subclass implements only `changeUi` and `refreshData`, so it gets the new behaviour without changes. A subclass that wants the old key-only behaviour overrides it to return false. The thresholds become public constants next to `IS_ADD_NEW_LOCATION`, in that field block's style.

Two examples. With an empty cache, the user types "lond" and stops. Today nothing happens: `allLocations` is empty, so the block is skipped and the list stays as it was. With the change, after 800 ms a quiet search runs for "lond" with no dialog, and `lastSearchQuery` becomes "lond". When the results arrive, the text still trims to "lond", so they are shown. If the user had gone on to "londo", those results are dropped, and the "londo" change has already scheduled its own search.

The second example is a cache whose pool contains a location with searchName "london". Typing "lon" matches, `filteredLocations` is non-empty, and no search is scheduled, the same as today. Typing "lo" never schedules, because its length is 2.

Edge cases to keep in mind. The clear button sets the text to "", which removes the pending callback and schedules nothing. A late answer is dropped because "" differs from `lastSearchQuery`, so the restored full list stays. `allLocations` may still be null before `loadLocations` posts; `ListUtils.isEmpty` already handles that in this watcher. The handler is built when the activity object is constructed, on the main thread, so its looper is the main one.

A test should check several things. Typing below the length threshold never searches. Typing a cached match never searches. A pause with no match starts exactly one search without showing the dialog. Rapid typing collapses into one search for the final text. Results whose query differs from the current text leave the adapter untouched. Results arriving after a tap on an entry neither change the adapter nor dismiss the dialog. The search key still shows the dialog and the no-network toast as before.

@@ -98,6 +98,43 @@
      * refresh succeeded.
      */
     public final static int IS_ADD_NEW_LOCATION = 17;
+    /**
+     * Shortest trimmed text for which a pause in typing starts a network search by itself.
+     */
+    public final static int AUTO_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Pause in ms after the last change to the text before that search starts.
+     */
+    public final static long AUTO_SEARCH_DELAY_MS = 800L;
+    /**
+     * Text of the most recent network search; onResult shows results only while the field still
+     * holds it, and null means no search results are wanted.
+     */
+    private String lastSearchQuery;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing, or the Japanese picker may have replaced the search UI
+            // since the search was scheduled.
+            if (isFinishing() || jpPanelShown) {
+                return;
+            }
+            String query = viewBinding.viewSearchTv.getEditableText().toString().trim();
+            // The same text is not searched twice in a row, for example after a trailing space.
+            if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastSearchQuery)) {
+                startSearch(query, true);
+            }
+        }
+    };
+
+    /**
+     * Whether a pause in typing may start a network search when the cached list has no match;
+     * subclasses override it to keep network searches on the search key and button only.
+     */
+    public boolean isAutoSearchEnabled() {
+        return true;
+    }
 
     @Override
     public final void initViews() {
@@ -171,6 +208,10 @@
         // Swaps the search UI for the Japanese picker and moves the button from below the back
         // arrow to beside it in the top bar; onBackPressed restores the old constraints.
         viewBinding.jpCitiesButton.setOnClickListener(v -> {
+            // The picker replaces the search UI, so a search waiting on a pause or still running
+            // is given up.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            lastSearchQuery = null;
             viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
             viewBinding.jpCitySelectView.setVisibility(View.VISIBLE);
             viewBinding.searchView.setVisibility(View.GONE);
@@ -222,8 +263,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters locally on every change; it never starts a network search, which only
-                // the search key or button does.
+                // Filters locally on every change; a network search starts only from the search
+                // key or button, or after a pause in typing when nothing cached matches.
                 String searchKey = s.toString();
 
                 // With no cached locations, typing leaves the list unchanged.
@@ -255,6 +296,15 @@
                         cityAdapter.setItems(filteredLocations);
                     }
                 }
+
+                // Each change restarts the wait, so only a pause in typing lets the search run.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                // filteredLocations is only refilled while the cache has items, so an empty cache
+                // counts as no match on its own.
+                boolean noCachedMatch = ListUtils.isEmpty(allLocations) || ListUtils.isEmpty(filteredLocations);
+                if (isAutoSearchEnabled() && noCachedMatch && searchKey.trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -333,6 +383,11 @@
                 return;
             }
         }
+
+        // Search results arriving from here on are dropped, so they neither replace the list nor
+        // close the updating dialog.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchQuery = null;
 
         // Starts the selection with this activity as its callback; the outcome comes back through
         // onSucceed, onFailed or onCancel.
@@ -363,6 +418,9 @@
             pendingUpdate.removeListener(this);
         }
 
+        // A search still waiting on a pause in typing must not start after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
         // Dismisses the shared dialog so it does not outlive the screen.
         LoadingDialog.dismissLoading();
     }
@@ -372,13 +430,27 @@
     public abstract void changeUi();
 
     /**
+     * Runs a network search for the name, the same as the search key or button; see startSearch.
+     */
+    public final void searchCities(final String name) {
+        startSearch(name, false);
+    }
+
+    /**
      * Checks the network, shows the shared dialog with a searching message and runs a SearchTask
      * for the name on DebugFlags.executor, holding this activity only through a weak reference;
-     * any exception is printed and ignored.
-     */
-    public final void searchCities(final String name) {
+     * any exception is printed and ignored. A quiet search, started by a pause in typing, shows
+     * neither the no-network toast nor the dialog, so the keyboard stays up while typing.
+     */
+    private void startSearch(final String name, boolean quiet) {
+        // A search started now supersedes one still waiting for a pause in typing.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         try {
             if (!ListUtils.isNetworkAvailable(this)) {
+                // A quiet search gives up silently; the search key still reports the problem.
+                if (quiet) {
+                    return;
+                }
                 try {
                     Toast.makeText(this, this.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
@@ -387,22 +459,26 @@
 
                 return;
             }
-            WeakReference reference = new WeakReference<>(this);
-            Dialog dialog = LoadingDialog.instance;
-            if (dialog == null) {
-                LoadingDialog.instance = LoadingDialog.showLoading(reference);
-            } else {
-                dialog.show();
-            }
-            // The dialog closes after 3000 ms even if the search is still running; onResult also
-            // closes it.
-            new Handler().postDelayed(LoadingDialog::dismissLoading, 3000L);
-
-            LoadingDialog.instance.setMessage(getString(R.string.co_searching));
+            if (!quiet) {
+                WeakReference reference = new WeakReference<>(this);
+                Dialog dialog = LoadingDialog.instance;
+                if (dialog == null) {
+                    LoadingDialog.instance = LoadingDialog.showLoading(reference);
+                } else {
+                    dialog.show();
+                }
+                // The dialog closes after 3000 ms even if the search is still running; onResult
+                // also closes it when it shows the results.
+                new Handler().postDelayed(LoadingDialog::dismissLoading, 3000L);
+
+                LoadingDialog.instance.setMessage(getString(R.string.co_searching));
+            }
 
             // searchCache and searchReference are not used further in this method.
             HashMap<String, ArrayList<LocationItem>> searchCache = CityRepository.LocationCache.cache;
             WeakReference searchReference = new WeakReference<>(this);
+            // onResult shows results only while the field still holds this text.
+            lastSearchQuery = name;
             DebugFlags.executor.execute(new SearchTask(name, searchReference));
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -450,6 +526,14 @@
 
     @Override
     public void onResult(String location, final ArrayList<LocationItem> results) {
+        // Results are dropped when a location is being added, the picker was opened, or the text
+        // has changed since the search started, so a late answer does not replace what the
+        // screen now shows; the dialog is left to its own timer or to the add.
+        String currentQuery = viewBinding.viewSearchTv.getEditableText().toString().trim();
+        if (lastSearchQuery == null || !lastSearchQuery.equals(currentQuery)) {
+            return;
+        }
+
         // Null or empty results show the no-results view; INVISIBLE keeps the list's layout space.
         if (ListUtils.isEmpty(results)) {
             viewBinding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
